The click handler for track rows is hard to read and risky to extend. Every kind of click repeats the same lookup of the row's bound item and the same cast to reach the fragment. The download path works out the category title in the middle of its branch, and the kinds are bare numbers that say nothing at the place a handler is built. Restructure it so each shared step lives in one place, the download path reads plainly, and the click kinds have readable names that other code can use. What each click does today must not change, for any number passed as the kind.

The handler is one class that does three jobs, chosen by an int fixed at construction. The switch in `invoke` has a branch for 0, a branch for 1 and a default. Each branch starts by reading `this.holder.itemView.getTag()`, testing it against `CaptionItem` and falling back to null. That pair of lines stands three times, identical to the character, and only the first copy has a comment saying why a null result is harmless.

The route to the fragment has the same trouble. `(GarneRexFragment) this.adapter.scope.state` appears four times: in the select and download paths of kind 0, in kind 1 and in the default branch. The comment that the cast throws `ClassCastException` for any other type sits on just one of them. If the way the adapter holds its fragment ever changes, four lines have to change together, and missing one shows up only when somebody clicks the right sort of row.

The download path is the worst to read. Between fetching the view model and emitting `DownloadTrack` it reads the player state, takes the selected item, checks for a `CategoryItem`, reads its category, reads the title and substitutes an empty string. The local holding the selected item is called `editorUtils`, which has nothing to do with what it holds. The action itself is a single `tryEmit`, but a reader has to get through a dozen or so lines of title logic first.

Then there are the numbers. A call that builds a handler with 0, 1 or something else tells its reader nothing, and the only keys are the comments on the class and on the `kind` field. I want names for the three behaviours: `KIND_SELECT_OR_DOWNLOAD` for 0, `KIND_SELECT` for 1 and `KIND_FINISH_DOWNLOAD` for 2. They are public so that the code constructing handlers can adopt them, and as constant ints they work directly as case labels.

The value 2 deserves a word. Today any number other than 0 and 1 finishes a download, so no number is special there. I pick 2 because it is the next one and probably what the adapter already passes, though that still has to be checked before the call site switches to the name. Nothing depends on the guess being right, because the `default` label stays beside the new case. A handler built with 7 emits `FinishDownloadingTrack` now and still does afterwards, and the comment on the field keeps saying so.

An enum would be the tidier type, and I considered it. But `kind` is a public final int and the constructor takes an int, so an enum would either break whoever builds these handlers or need a second constructor and a mapping from every stray number to the finishing behaviour. Three separate handler classes would have the same problem at the construction site. Constants give the readability at no cost to existing callers.

For the repeated steps I add three small private methods. `boundItem()` returns the row's `CaptionItem` or null, `hostFragment()` does the cast, and `selectedCategoryTitle()` takes the view model and returns a title that is never null. The comments about the null tag and the cast failure move to the methods, where they cover every use. The title method is static because it needs only the view model, and it can return early when the selected item is not a `CategoryItem`.

It is tempting to go further and fetch both the item and the fragment once, ahead of the switch. For the fragment that would alter behaviour. In kind 0, a source ordinal that is neither 0 nor 1 calls `ErrorReporter2.fail()` and returns null without ever touching the adapter's scope state. An early cast could throw `ClassCastException` there instead. In the select path the log line also runs before the cast, so a bad state is logged and then thrown. Calling `hostFragment()` at the exact spots where the cast stands now keeps both orders. For the item I leave the null check in each branch, so every branch still shows its own way out.

Order matters in the download path as well. Today the title is fully worked out before `viewModel.getActions()` is called. If I wrote the title call inside the arguments of `DownloadTrack`, Java would evaluate `getActions()` first. That is probably harmless, but I see no reason to swap them, so the title goes into a local `categoryTitle` first and the `tryEmit` line stays exactly as it is.

Take a kind 0 row whose track source has ordinal 1, while the player's selected item is a `CategoryItem` whose category title is "Jazz". The present lines set `categoryTitle` to "Jazz" and emit `DownloadTrack` with the track and "Jazz". The new lines get "Jazz" from `selectedCategoryTitle(viewModel)` and emit the same thing. Now let the player state be null. At present the selected item becomes null, the `instanceof` test fails, the title stays null and is replaced by "". In the new method a null selected item also fails the `instanceof` test and returns "" straight away. A `CategoryItem` with a null category, or a category with a null title, ends at "" both ways too.

A row whose tag is null or, say, a plain string is the other case to hold still. Each of the three branches gets null for the item today and returns `Unit`. With `boundItem()` they get the same null from the same test, and none of them reaches the fragment, so a row with nothing bound stays inert even if the scope state is not a `GarneRexFragment`.

Tests should pin the behaviour that a restructuring could disturb. I would cover an unbound row for kinds 0, 1 and 2, the callback kinds 5 and 6 passed to `selectTrack`, the title for each of the empty cases as well as a real one, and the null result when an unexpected ordinal reaches `fail()` and it returns. One more should build a handler with a number outside the named three and check that it still finishes the download, since that is the promise most easily lost once the kinds have names.

@@ -22,9 +22,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TagClickHandler implements Function1 {
+    /** Selects or downloads the row's track, depending on the ordinal of the track's source. */
+    public static final int KIND_SELECT_OR_DOWNLOAD = 0;
+    /** Selects the row's track whatever its source. */
+    public static final int KIND_SELECT = 1;
+    /** Finishes the download of the row's track. */
+    public static final int KIND_FINISH_DOWNLOAD = 2;
+
     /**
-     * Fixed at construction: 0 chooses between selecting and downloading, 1 selects, and any other
-     * value finishes a download.
+     * Fixed at construction: one of the KIND constants. Any value other than
+     * {@link #KIND_SELECT_OR_DOWNLOAD} and {@link #KIND_SELECT} finishes a download.
      */
     public final int kind;
     public final TrackViewHolder holder;
@@ -36,16 +43,42 @@
         this.adapter = trackAdapter;
     }
 
+    /**
+     * Returns the item bound to the row, or null when the tag is null or of another type, so a row
+     * without a bound item does nothing.
+     */
+    private CaptionItem boundItem() {
+        Object tag = this.holder.itemView.getTag();
+        return tag instanceof CaptionItem ? (CaptionItem) tag : null;
+    }
+
+    /** Throws ClassCastException when the adapter's scope state is not a GarneRexFragment. */
+    private GarneRexFragment hostFragment() {
+        return (GarneRexFragment) this.adapter.scope.state;
+    }
+
+    /**
+     * Returns the title of the category selected in the player. The result is an empty string when
+     * there is no player state yet, the selected item is not a CategoryItem, or it has no title.
+     */
+    private static String selectedCategoryTitle(BrowserViewModel viewModel) {
+        PlayerState playerState = viewModel.playerState.getValue();
+        Object selectedItem = playerState != null ? playerState.getSelectedItem() : null;
+        if (!(selectedItem instanceof CategoryItem)) {
+            return "";
+        }
+        TrackCategory trackCategory = ((CategoryItem) selectedItem).category;
+        String title = trackCategory != null ? trackCategory.title : null;
+        return title != null ? title : "";
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Returned to Kotlin callers on every path except the failure branch of kind 0.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                // A null tag or a tag of another type gives null here, so a row without a bound
-                // item does nothing.
-                Object tag = this.holder.itemView.getTag();
-                CaptionItem captionItem = tag instanceof CaptionItem ? (CaptionItem) tag : null;
+            case KIND_SELECT_OR_DOWNLOAD: {
+                CaptionItem captionItem = boundItem();
                 if (captionItem != null) {
                     DurationTrackData durationTrackData = captionItem.track;
                     // Ordinal 0 selects the track, 1 requests a download, and any other ordinal
@@ -54,9 +87,7 @@
                     int ordinal = durationTrackData.source.ordinal();
                     if (ordinal == 0) {
                         Log.d("GarneRexBottomSheet", "onTrackSelected = " + captionItem);
-                        // The cast requires the adapter's scope state to be a GarneRexFragment;
-                        // any other type throws ClassCastException.
-                        GarneRexFragment garneRexFragment = (GarneRexFragment) this.adapter.scope.state;
+                        GarneRexFragment garneRexFragment = hostFragment();
                         // The SwitchedCallback is built with kind 5 and given the fragment and the
                         // track.
                         garneRexFragment.selectTrack(durationTrackData, new SwitchedCallback(5, garneRexFragment, durationTrackData));
@@ -64,24 +95,8 @@
                         ErrorReporter2.fail();
                         return null;
                     } else {
-                        GarneRexFragment garneRexFragment2 = (GarneRexFragment) this.adapter.scope.state;
-                        BrowserViewModel viewModel = garneRexFragment2.getViewModel();
-                        // getValue may return null before any player state exists, which the next
-                        // step handles.
-                        PlayerState playerState = viewModel.playerState.getValue();
-                        // A category title is used only when the current player item is a
-                        // CategoryItem with a category.
-                        Object editorUtils = playerState != null ? playerState.getSelectedItem() : null;
-                        String categoryTitle = null;
-                        if (editorUtils instanceof CategoryItem) {
-                            TrackCategory trackCategory = ((CategoryItem) editorUtils).category;
-                            categoryTitle = trackCategory != null ? trackCategory.title : null;
-                        }
-                        // Falls back to an empty string, so DownloadTrack always receives a
-                        // non-null title.
-                        if (categoryTitle == null) {
-                            categoryTitle = "";
-                        }
+                        BrowserViewModel viewModel = hostFragment().getViewModel();
+                        String categoryTitle = selectedCategoryTitle(viewModel);
                         // tryEmit hands the action to the view model's actions stream without
                         // suspending.
                         viewModel.getActions().tryEmit(new DownloadTrack(durationTrackData, categoryTitle));
@@ -90,26 +105,25 @@
                 }
                 return unit;
             }
-            case 1: {
-                Object tag = this.holder.itemView.getTag();
-                CaptionItem captionItem = tag instanceof CaptionItem ? (CaptionItem) tag : null;
+            case KIND_SELECT: {
+                CaptionItem captionItem = boundItem();
                 if (captionItem == null) {
                     return unit;
                 }
-                GarneRexFragment garneRexFragment = (GarneRexFragment) this.adapter.scope.state;
+                GarneRexFragment garneRexFragment = hostFragment();
                 DurationTrackData track = captionItem.track;
                 // Kind 1 selects the track whatever its source, passing a SwitchedCallback of kind
                 // 6 that holds the whole CaptionItem instead of just the track.
                 garneRexFragment.selectTrack(track, new SwitchedCallback(6, garneRexFragment, captionItem));
                 return unit;
             }
+            case KIND_FINISH_DOWNLOAD:
             default: {
-                Object tag = this.holder.itemView.getTag();
-                CaptionItem captionItem = tag instanceof CaptionItem ? (CaptionItem) tag : null;
+                CaptionItem captionItem = boundItem();
                 if (captionItem == null) {
                     return unit;
                 }
-                GarneRexFragment garneRexFragment = (GarneRexFragment) this.adapter.scope.state;
+                GarneRexFragment garneRexFragment = hostFragment();
                 // Emits FinishDownloadingTrack with the row's track on the same actions stream
                 // that kind 0 uses for DownloadTrack.
                 garneRexFragment.getViewModel().getActions().tryEmit(new FinishDownloadingTrack(captionItem.track));
